The three settings that pick a SAML mode, nav.saml.response.binding, nav.saml.user.source and nav.saml.role.mapper, only work when written exactly as the constant names in capitals. A value such as "post" or "Nameid" is handed on unchanged, and the name lookup that follows rejects it, so the server cannot start its SAML setup. A key that is present but left empty behaves the same way. It does not fall back to the documented default. These settings should accept any letter case and ignore surrounding blanks. An empty value should count as unset.

Today each of the three mode getters calls config.getString(key, default) and returns the result unchanged. The default only applies when the key is missing altogether. Callers pass the string straight to valueOf on SamlUtils.SAMLBinding, SAMLUserSource and SAMLRoleMapper. valueOf matches case exactly and does not trim, so the configuration file has to repeat the Java constant names character for character. Nothing in the key names or in the comments above the getters says so. The comments only list the names in capitals.

Here is what happens now with nav.saml.response.binding=post. getSamlResponseBinding returns "post", and SAMLBinding.valueOf("post") throws IllegalArgumentException. With a line nav.saml.user.source= the key exists and its value is the empty string, so getString(USER_SOURCE, "ATTRIBUTE") returns "" rather than "ATTRIBUTE". valueOf("") then throws as well. An administrator who blanks a line to mean "use the default" gets a startup failure instead.

After the change, the first example returns "POST" and the lookup succeeds. The second returns "ATTRIBUTE", the same as if the line were absent. A value like " Artifact " becomes "ARTIFACT".

The fix belongs in this class rather than in each caller. The options class is the single place that knows these strings name enum constants, and the callers live in two separate auth classes. Normalising here means both of them get the same treatment without change. I add one private helper next to the existing getString helper. It reads the raw value with config.getString(key) and returns the given default when the value is null or empty after trimming. Otherwise it returns the trimmed value upper-cased. The three getters then call it with their existing default names. I use Locale.ROOT for upper-casing, so a Turkish default locale cannot turn "artifact" into a dotted capital I that matches no constant. That needs an import of java.util.Locale.

I considered making the getters return the enum types directly. That would change public signatures that other code relies on, and this class would then depend on the auth package. The callers already do the valueOf themselves, so returning a clean string keeps every call compiling and working as it does today. A value that names no constant at all, such as "REDIRECT", still reaches valueOf and still fails there with the same exception. I leave that alone, because silently swapping an unknown mode for the default would hide a real misconfiguration.

The other settings stay as they are. The OID attribute names, entity id, paths and passwords are case-sensitive by nature, so upper-casing them would be wrong. The role map entries are values from the identity provider and have to match exactly. Only the three mode names are pure identifiers of our own enums. Correctly written values such as "POST", "ARTIFACT", "NAMEID" or "SCRIPT", and a missing key, give exactly what they give today. So existing configurations are unaffected.

The comments above the three getters should mention that letter case does not matter and that a blank value means the default. Otherwise they would describe the old strict behaviour. The helper gets its own short comment in the same style as the one on getString.

A test should build the options over an in-memory configuration and check several cases. "post" and " Post " should both give "POST". An empty value for each of the three keys should give "POST", "ATTRIBUTE" and "ATTRIBUTE" respectively. A missing key should still give those defaults. An exact "ARTIFACT" should pass through unchanged. A further case can confirm that an unknown name comes back upper-cased but otherwise untouched, so that the caller's valueOf still rejects it.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -41,6 +42,20 @@
     return values.length == 0 ? null : Joiner.on(",").join(values);
   }
 
+  /**
+   * Reads the name of an enum constant: surrounding blanks are dropped and
+   * letters upper-cased, so "post" or " Post " read as POST. A missing or
+   * blank key gives the default.
+   */
+  private String getEnumName(String key, String defaultName) {
+    String value = config.getString(key);
+    if (value == null) {
+      return defaultName;
+    }
+    value = value.trim();
+    return value.isEmpty() ? defaultName : value.toUpperCase(Locale.ROOT);
+  }
+
   public String getSamlIdpMetadataPath() {
     return getString(IDP_METADATA_PATH);
   }
@@ -70,10 +85,11 @@
   }
 
   /**
-   * A SamlUtils.SAMLBinding name: POST (default) or ARTIFACT.
+   * A SamlUtils.SAMLBinding name: POST (default) or ARTIFACT, in any letter
+   * case. A blank value gives the default.
    */
   public String getSamlResponseBinding() {
-    return config.getString(RESPONSE_BINDING, "POST");
+    return getEnumName(RESPONSE_BINDING, "POST");
   }
 
   public String getSamlLoginUrl() {
@@ -81,10 +97,11 @@
   }
 
   /**
-   * A SamlUtils.SAMLUserSource name: ATTRIBUTE (default) or NAMEID.
+   * A SamlUtils.SAMLUserSource name: ATTRIBUTE (default) or NAMEID, in any
+   * letter case. A blank value gives the default.
    */
   public String getSamlUserSource() {
-    return config.getString(USER_SOURCE, "ATTRIBUTE");
+    return getEnumName(USER_SOURCE, "ATTRIBUTE");
   }
 
   /**
@@ -102,10 +119,11 @@
   }
 
   /**
-   * A SamlUtils.SAMLRoleMapper name: ATTRIBUTE (default) or SCRIPT.
+   * A SamlUtils.SAMLRoleMapper name: ATTRIBUTE (default) or SCRIPT, in any
+   * letter case. A blank value gives the default.
    */
   public String getSamlRoleMapper() {
-    return config.getString(ROLE_MAPPER, "ATTRIBUTE");
+    return getEnumName(ROLE_MAPPER, "ATTRIBUTE");
   }
 
   /**
